When a second access code is searched before the first search has answered, both searches still act on the dialog. The older one can put its error on the input field under a code it does not belong to, dismiss the dialog because the earlier code timed out, or open the event of a code the user has already replaced.

Only the search started last should decide what the user sees. An answer to an earlier search, whether success or failure, should show no message and open or close no screen. A single search must behave exactly as it does now.

Each call to searchWithAccessCode subscribes its own observer, and that observer's onError and onSuccess go straight from the super call to acting on the view. Nothing in either callback asks whether another search has begun in the meantime. As long as one search finishes before the next starts, that is harmless. When two overlap, both are entitled to move the same dialog, and the order in which the answers arrive decides what the user ends up with.

Take a user who searches "AAA", notices the mistake and searches "BBB" while the first is still running. Suppose "AAA" then fails with a coded error other than the timeout one. Under the present lines the message lands on the input field, which probably reads "BBB" by then, so a code that may be fine looks rejected. If "AAA" fails with the timeout code instead, the dialog is dismissed while "BBB" is still being looked up. If "AAA" succeeds late, its event opens although the user asked for another. Searching the same code twice in quick succession is the milder form: two successes, and the navigation runs twice.

What the callbacks lack is a way to tell whether they still speak for the current search. I give the presenter a counter, latestSearch, and each call takes the next value into a local searchNumber that its observer captures. On completion the observer compares the two and returns if they differ. In the example "AAA" gets 1 and "BBB" gets 2. When "AAA" answers, 1 is compared with 2 and nothing reaches the view. When "BBB" answers, 2 equals 2 and the result is handled as it is today. A lone first search compares 1 with 1 and goes through unchanged.

The obvious alternative is to keep the previous subscription and dispose it when a new search starts. That would save some work, but a disposed observer gets neither onSuccess nor onError, so the super calls in WorkerDisposableSingleObserver would never run for it. The observer is handed the view and two flags, and it probably uses them to show and hide some progress state; cutting it off halfway could leave that state hanging. Letting the old search finish and ignoring its outcome avoids depending on that.

For the same reason the comparison sits after super.onError and super.onSuccess, not before them. Whatever the base class does on completion still happens for every search, replaced or not. It still has to be checked that the base onError shows no message of its own; if it did, a replaced search could still surface through that path, and the remedy would belong in the base class. Progress may also be hidden when the older search ends, but that would already be so today.

Comparing the access code strings instead of numbers is tempting, since the code is already at hand. It fails for the repeated search, though: both observers would hold "AAA", both would count as current, and the event would open twice. A number per call separates them whatever the user typed.

The counter is a plain Int with no synchronisation. The callbacks touch the view directly, so they probably run on the main thread, and a search is presumably started from there too. I never reset it, because a restart at zero could give a new search the same number as one still running. The class is constructed with only the EventInteractor, and that stays as it is.

A test should hold two searches open and finish them in both orders. With the first answering late or early, by success, by the timeout code or by any other error, the view must receive nothing from it beyond what the base observer does, and the second must still be handled in full. The same code searched twice should open its event once. A single search that succeeds, and one that fails, should pin that the ordinary path is untouched, and a new search after a finished one should be reported normally.

@@ -2,7 +2,8 @@
  * Resolves an access code to an event, checks it against the user's events in the local Realm
  * store, and sends the view to the right screen. The Realm instance is opened in attachView and
  * closed in detachView. searchWithAccessCode reads it through getMyEvents, so a search should run
- * only while the view is attached.
+ * only while the view is attached. Searches may overlap; only the one started last decides what the
+ * view shows and which screen opens.
  */
 package com.zalviren.carbon.view.home.pages.events.search.accesscode.dialog
 
@@ -26,13 +27,27 @@
      * Stays null until the first attachView; each attach opens a fresh default instance.
      */
     private var realm: Realm? = null
+
+    /**
+     * Number of the search started last. It only ever grows, so no two searches of this presenter
+     * share a number, even when they look up the same access code.
+     */
+    private var latestSearch = 0
+
     override fun detachView(retainInstance: Boolean) {
         // Closed before the base detach so the instance opened by this attach is released.
         RealmInteractorImpl.closeRealmInstance(realm)
         super.detachView(retainInstance)
     }
 
+    /**
+     * Starts a search that replaces any search still running. The replaced one is left to finish,
+     * so that its observer completes normally, but its outcome no longer reaches the view.
+     */
     override fun searchWithAccessCode(accessCode: String) {
+        // Captured by the observer below, which compares it with latestSearch when it completes.
+        val searchNumber = ++latestSearch
+
         // The fetched event is carried through the chain: the stored events are queried,
         // EventHelper turns them into an attended flag, and the flag is paired with the event so
         // onSuccess has both.
@@ -41,6 +56,11 @@
                 .subscribeWith(object : WorkerDisposableSingleObserver<Pair<Event, Boolean>>(view, true, false) {
                     override fun onError(error: Throwable) {
                         super.onError(error)
+                        // The error of a replaced search belongs to an earlier code: it must neither
+                        // mark the input field nor dismiss the dialog under the newer search.
+                        if (searchNumber != latestSearch) {
+                            return
+                        }
                         // Coded errors stay in the dialog: the timeout code shows a titled error
                         // and then dismisses the dialog, and any other code is shown on the input
                         // field.
@@ -61,6 +81,11 @@
 
                     override fun onSuccess(result: Pair<Event, Boolean>) {
                         super.onSuccess(result)
+                        // The event of a replaced search is not the one the user is waiting for, so
+                        // no screen is opened or closed for it.
+                        if (searchNumber != latestSearch) {
+                            return
+                        }
                         val event = result.first
                         // An attended event closes this screen and opens the landing page through
                         // the event bus; otherwise the overview opens from here.
